When an ad misbehaves, the logs from the AdMob adapter say very little. Load failures show only a bare number. Load requests don't say which ad unit they are for, and the rewarded rotation never reports which video id it picked. Requests skipped because an ad is already loading or loaded leave no trace. Show calls that find nothing loaded return silently, and a failed MobileAds initialisation drops its stack trace. Each step should log which unit is involved, a readable failure reason, and why a show or load did nothing. That lets "no ad appeared" be diagnosed from a device log alone.

The adapter already logs most SDK callbacks, but the lines carry almost no context. The interstitial, banner and rewarded failure callbacks all print the raw errorCode, such as "InterstitialAd onAdFailedToLoad:3". Reading that means remembering what 3 means in the SDK. The load requests print "LOAD mInterstitialAd================" and "LOAD mRewardedVideoAd================" without the unit id. The banner load prints nothing at all before mAdView.loadAd. That gap matters most for the rewarded video, because loadRewardedVideoAd rotates currentVideoIndex through adInfo.getVideoIdList(). Today nothing records which id was requested or which one failed.

The silent paths are the bigger diagnostic problem. loadInterstitialAd only requests when the ad is neither loading nor loaded, and otherwise does nothing without a word. loadRewardedVideoAd advances the index even when it then skips the request because a video is already loaded, and that is also unlogged. showInterstitial falls back to loadInterstitialAd when nothing is loaded. showVideo simply does nothing. From the log, a caller that asked for an ad and got none cannot tell whether the ad was never loaded, is still loading, or whether the show happened and the SDK failed later.

In init, only the first interstitial and first video ids are logged, and a failing MobileAds.initialize is logged at info level with just e.getMessage(). That loses the exception type and stack. The comment there says the three loads are still attempted after a failure, so this is exactly the moment when a full trace is wanted.

I want one small private static helper that maps the four AdRequest error codes to names: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so this needs no new import. Any other value comes back as "UNKNOWN_" plus the number, so a code the SDK adds later still shows its value. I keep the number in front of the name in every failure line, so anything that greps the old prefix still matches. Three listeners need the same translation, so a shared helper is better than repeating the switch inline. Putting it at the end of the class keeps it out of the way of the listener code.

For the unit ids I ask the SDK objects themselves through mInterstitialAd.getAdUnitId() and mAdView.getAdUnitId(), rather than re-indexing adInfo. The log then reflects what was actually set on the ad, and the banner list is never indexed anywhere new. For the rewarded video the id is passed per load, so I log adInfo.getVideoIdList()[currentVideoIndex] next to the index. That index is always kept below the list length by the wrap-around check, so the extra indexing cannot throw. In the rewarded failure callback I log the same index and id. That is the id most recently selected, which is the one that failed, because a skipped load cannot produce a failure callback. I also log that a retry is scheduled in 10 * 1000 ms, so the gap before the next LOAD line is explained.

The skip branches get explicit lines. The interstitial one reports both isLoading() and isLoaded(), because either alone blocks the request and they mean different things. The rewarded one says a video is already loaded and gives the index it has now moved to, since that index advance is an easy side effect to miss. showInterstitial and showVideo each log the page and whether they showed. When they skip, they also log the internal loaded flag, so a mismatch between mInterstitialAdLoaded or mVideoAdLoaded and the SDK's isLoaded() becomes visible. hasInterstitial and hasVideo report only those flags, so such a mismatch would explain a caller seeing true and then getting no ad.

In init I log the app id, and I extend the two existing lines with the list lengths. Both lists are already indexed at [0] there, so reading .length adds no new way to fail. I deliberately do not touch the banner list in init. Indexing it there would throw before the interstitial and video loads instead of inside loadBannerAd, and that would change when things fail. The initialize failure becomes Log.w with the throwable attached. The message text keeps the same "initialize failed: " prefix, and the catch still swallows the exception, so the loads after it run exactly as before.

Take an example. A rewarded load with three configured ids fails with no fill on the second one. Today the log shows "onRewardedVideoAdFailedToLoad:3" and, ten seconds later, "LOAD mRewardedVideoAd================". After the change it shows "onRewardedVideoAdFailedToLoad:3 (NO_FILL) index:1 unit:" followed by the second id. That is followed by "rewarded load retry scheduled in 10000 ms" and then "LOAD mRewardedVideoAd================ index:2 unit:" followed by the third id. So the rotation is visible end to end.

A second case: the game calls showInterstitial("menu", listener) while the first request is still pending. Today nothing is logged. After the change the log reads "showInterstitial page:menu skipped, nothing loaded (flag:false)" and then "skip interstitial load, loading:true loaded:false". That says plainly that the request is in flight and no duplicate was sent.

Behaviour is otherwise unchanged. No flag, listener call, load decision or retry delay moves. The new log calls are inserted among the existing statements in each branch, and the only new branches are else branches that just log. Nothing in the public MadPlugin surface changes, so the reflective lookup of the class by name still works.

A test would be a Robolectric-style check of the helper. It should map 0 through 3 to the four names and map something like 7 to "UNKNOWN_7". With a mocked RewardedVideoAd, a test can also check that a failure at index 1 logs the second id. The skip branches can be checked by making isLoaded() return true and confirming that loadAd is not called while the skip line is still written.

@@ -83,8 +83,11 @@
         // AdmobInfo must be non-null, with non-empty interstitial and video lists, or this
         // indexing throws before any ad is set up. Mad.initPlugin catches and logs that.
         adInfo = initResp.getAdmobInfo();
-        Log.i(TAG, "inters:" + adInfo.getInterstitialIdList()[0]);
-        Log.i(TAG, "video:" + adInfo.getVideoIdList()[0]);
+        Log.i(TAG, "appid:" + adInfo.getAppid());
+        Log.i(TAG, "inters:" + adInfo.getInterstitialIdList()[0]
+                + " (" + adInfo.getInterstitialIdList().length + " configured)");
+        Log.i(TAG, "video:" + adInfo.getVideoIdList()[0]
+                + " (" + adInfo.getVideoIdList().length + " configured)");
 
         mApplication = application;
         mMainActivity = mainActivity;
@@ -93,7 +96,8 @@
             // A failed initialize is only logged, so the three loads below are still attempted.
             MobileAds.initialize(mMainActivity, adInfo.getAppid());
         } catch (Exception e) {
-            Log.i(TAG, "initialize failed: " + e.getMessage());
+            // Logged with the throwable so the exception type and stack reach the log.
+            Log.w(TAG, "initialize failed: " + e.getMessage(), e);
         }
         // The activity and adInfo are assigned above, and these loads use both.
         loadInterstitialAd();
@@ -176,7 +180,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load is reported but not retried here. The next showInterstitial
                     // with nothing loaded requests again.
-                    Log.i(TAG, "InterstitialAd onAdFailedToLoad:" + errorCode);
+                    Log.i(TAG, "InterstitialAd onAdFailedToLoad:" + errorCode + " ("
+                            + describeError(errorCode) + ") unit:" + mInterstitialAd.getAdUnitId());
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onAdFailedToLoad(errorCode);
                     }
@@ -214,8 +219,11 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(DEVICEID)
                     .build();
-            Log.i(TAG, "LOAD mInterstitialAd================");
+            Log.i(TAG, "LOAD mInterstitialAd================ unit:" + mInterstitialAd.getAdUnitId());
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.i(TAG, "skip interstitial load, loading:" + mInterstitialAd.isLoading()
+                    + " loaded:" + mInterstitialAd.isLoaded());
         }
     }
 
@@ -224,13 +232,16 @@
         // Stored before show so the open and close events of this show reach this caller.
         mInterstitialAdListener = listener;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.i(TAG, "showInterstitial page:" + page);
             mInterstitialAd.show();
             // Cleared on show so hasInterstitial answers false until onAdLoaded fires for the
             // reload started in onAdClosed.
             mInterstitialAdLoaded = false;
         } else {
             // With nothing loaded, no ad appears and the listener gets only the load's eventual
-            // callbacks.
+            // callbacks. The flag is logged so a mismatch with the SDK state shows up.
+            Log.i(TAG, "showInterstitial page:" + page + " skipped, nothing loaded (flag:"
+                    + mInterstitialAdLoaded + ")");
             loadInterstitialAd();
         }
     }
@@ -257,7 +268,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.i(TAG, "banner onAdFailedToLoad:" + errorCode);
+                    Log.i(TAG, "banner onAdFailedToLoad:" + errorCode + " ("
+                            + describeError(errorCode) + ") unit:" + mAdView.getAdUnitId());
                 }
 
                 @Override
@@ -286,6 +298,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICEID)
                 .build();
+        Log.i(TAG, "LOAD mAdView================ unit:" + mAdView.getAdUnitId());
         mAdView.loadAd(adRequest);
     }
 
@@ -395,12 +408,16 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    Log.i(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode);
+                    // currentVideoIndex still names the id of the request that failed.
+                    Log.i(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode + " ("
+                            + describeError(errorCode) + ") index:" + currentVideoIndex
+                            + " unit:" + adInfo.getVideoIdList()[currentVideoIndex]);
                     if (mRewardedVideoAdListener != null) {
                         mRewardedVideoAdListener.onAdFailedToLoad(errorCode);
                     }
                     // Retries after 10 * 1000 = 10000 ms, and that retry also advances to the next
                     // id.
+                    Log.i(TAG, "rewarded load retry scheduled in " + (10 * 1000) + " ms");
                     PluginUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -420,11 +437,14 @@
         // Skips the request if a video is already loaded, though the index has still been
         // advanced.
         if (!mRewardedVideoAd.isLoaded()) {
-            Log.i(TAG, "LOAD mRewardedVideoAd================");
+            Log.i(TAG, "LOAD mRewardedVideoAd================ index:" + currentVideoIndex
+                    + " unit:" + adInfo.getVideoIdList()[currentVideoIndex]);
             mRewardedVideoAd.loadAd(adInfo.getVideoIdList()[currentVideoIndex],
                     new AdRequest.Builder()
                             .addTestDevice(DEVICEID)
                             .build());
+        } else {
+            Log.i(TAG, "skip rewarded load, already loaded; index now " + currentVideoIndex);
         }
     }
 
@@ -439,8 +459,31 @@
         // With nothing loaded, nothing is shown, and the stored listener waits for later video
         // events.
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            Log.i(TAG, "showVideo page:" + page);
             mRewardedVideoAd.show();
             mVideoAdLoaded = false;
+        } else {
+            Log.i(TAG, "showVideo page:" + page + " skipped, nothing loaded (flag:"
+                    + mVideoAdLoaded + ")");
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the load-failure logs. Codes the SDK
+     * may add later are reported as unknown together with their number.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN_" + errorCode;
         }
     }
 }
